Plugins are told they must remove the menus they add through addCustomMenu when they disengage, but the host context gives them no way to do so. Plugins need a supported way to take their custom menu out again. The menu may sit directly in the system menu bar or in a submenu.

The interface hands plugins addCustomMenu, and its Javadoc says the calling plugin is responsible for removing the menu upon disengagement. Nothing in the contract supports that duty. A plugin holding only a CurrentHostSystemContext has getSystemMenuBar, and the host probably placed the menu somewhere beneath it, perhaps inside a submenu. So each plugin would have to write its own Swing tree surgery, and it would probably forget to refresh the bar afterwards. The documented obligation cannot be met cleanly through the documented API, and that gap sits in the contract itself.

The obvious way is another abstract method next to addCustomMenu. But the main frame already implements this interface, and an abstract method would break it. A default method keeps every implementor compiling. The removal only needs Swing facts: wherever the host inserted the JMenu, its parent is the container that holds it. For a top-level entry that is the JMenuBar. For a nested one it is the parent menu's JPopupMenu. Calling remove on that parent works in both cases without walking the menu hierarchy. Afterwards I revalidate and repaint the system menu bar when there is one, so the change shows at once. The addCustomMenu Javadoc then points plugins to the new method, so the responsibility it describes matches what exists.

For edge cases, a null menu, or one that is not attached to any parent, gives false and changes nothing. If getSystemMenuBar returns null, the menu is still detached, but no refresh is attempted. A second call for the same menu gives false, because its parent is by then null. A host can override the default if it tracks menus some other way.

For example, a plugin adds a "Reports" JMenu as a top-level entry. Today it has no host method to undo that. With the default method, the call detaches "Reports" from the menu bar, the bar is refreshed, and the result is true. Calling it again gives false. A test should check top-level and nested removal, and the false result for a menu that was never attached.

@@ -26,7 +26,8 @@
 
   /**
    * Add a custom menu anywhere (incl. in submenus as descendant of the system menu bar).
-   * The calling plugin has the responsibility of removing the menu upon disengagement.
+   * The calling plugin has the responsibility of removing the menu upon disengagement,
+   * which it can do through {@link #removeCustomMenu(JMenu)}.
    *
    * @param menu The menu to add
    *
@@ -78,4 +79,25 @@
    */
   JDesktopPane getDesktopPane();
 
+  /**
+   * Remove a custom menu previously added through {@link #addCustomMenu(JMenu)}, wherever it was
+   * inserted (directly in the system menu bar or in one of its submenus).
+   *
+   * @param menu The menu to remove
+   *
+   * @return <code>true</code> if the menu was removed, <code>false</code> if it was not attached to any parent.
+   */
+  default boolean removeCustomMenu(JMenu menu) {
+    if (menu == null || menu.getParent() == null) {
+      return false;
+    }
+    menu.getParent().remove(menu);
+    JMenuBar menuBar = getSystemMenuBar();
+    if (menuBar != null) {
+      menuBar.revalidate();
+      menuBar.repaint();
+    }
+    return true;
+  }
+
 }
